Scrolling the subject list does more work than it needs to. The scroll listener re-checks paging on every scroll frame, even when ListView reports the same rows again. When the device is offline and the list sits at the end, every frame checks the network and shows the "not connected" toast again. The next page is only asked for once the last row is already on screen, so the list regularly stops at the end and waits for the network. Scrolling should stay cheap, the toast should not repeat frame after frame, and more rows should usually be on their way before the reader reaches the bottom.

The scroll listener is the busiest code in this fragment. ListView calls onScroll for every pixel the content moves, not only when a new row enters or leaves the window, so the same firstVisibleItem, visibleItemCount and totalItemCount arrive many times in a row. Today every one of those calls runs the full check. It tests whether the window touches the end, reads pageData's current and total page, and may start a request.

The duplicate checks themselves are cheap. The real cost is in the offline case. At the end of the list with pages remaining, onScroll sets loading to true and calls loadPage. loadPage asks the network utility whether the device is connected, shows a toast when it is not, and sets loading back to false. The next scroll frame reports the same window, finds loading false again, and repeats all of it. Dragging at the bottom of the list while offline therefore costs a connectivity query and a toast per frame. The same loop happens on the last page, only cheaper: every frame reads two getters to learn again that there is nothing left to load.

The second problem is when the request starts. The condition is firstVisibleItem >= totalItemCount - visibleItemCount. With 20 items and 6 visible, that first holds at firstVisibleItem 14, when the last row is already showing. The request only starts once the reader has run out of rows, so each page boundary is a visible stall whose length is one full round trip.

For the repeats, I want onScroll to remember the last window it checked and return at once when the next report is the same. The question is which windows to remember. Remembering every window would be wrong for one case. If a request was sent, loading stays true until the response arrives. Nothing in this fragment clears it on success, so VolumeListCallback probably does. If that response brings no new rows, for example after a server error, the window is unchanged. Remembering it would then stop onScroll from ever trying again at that position. So I only record the window when loading is false after the check. That covers three cases: nothing needed loading, there were no pages left, or loadPage dropped the request because it was offline or threw. A window with a request still pending is not recorded, so once loading clears it is checked again exactly as today.

The window alone is not quite enough. A subject tap calls loadPage(1) without touching loading, and the new page-1 data may come back with the same row count at the same scroll position. Picture an old category that had a single page, viewed at firstVisibleItem 14 of 20 with 6 visible. That window was recorded because nothing was left to load. If the new category also fills 20 rows and the list keeps its position, the window is identical, yet the new category may have more pages. So I also remember which pageData object the window was checked against and treat a different object as a new situation. The callback probably builds a fresh CategoryPage for each response it parses, so any arriving page releases the memo. Even if it reused the object, an appended page changes totalItemCount anyway. Comparing the reference is cheaper than comparing page numbers and needs nothing from the model class.

I move the loading test out of the big condition and into the early return at the top, together with the window and pageData comparison. That makes it explicit that nothing touches pageData while a request is pending. The logic is the same as before, because the old code also required !loading before doing anything. The recording sits inside the try after the check. If pageData is somehow still null while rows exist, the NullPointerException skips the recording and the next frame tries again, which matches how the current code behaves.

For the stall I add a small fixed lookahead. The condition becomes firstVisibleItem >= totalItemCount - visibleItemCount - PREFETCH_ROWS, with PREFETCH_ROWS set to 5. With 20 items and 6 visible, that holds from firstVisibleItem 9, while five rows are still below the window. The request usually overlaps with the reader scrolling through those rows. I considered measuring the lookahead in pages or as a fraction of the list. A row count matches what the condition already measures, and it does not grow with the list.

Here is how two scenarios change. First, online, 20 items, 6 visible, page 1 of 3, scrolling down slowly. Today nothing happens until firstVisibleItem reaches 14, and then page 2 is requested with the last row already visible. With the new lines, page 2 is requested as soon as firstVisibleItem reaches 9. Every frame between request and response returns at the loading check. Second, offline at firstVisibleItem 14 with the same counts. Today each frame toasts and queries connectivity. With the new lines, the first report of (14, 6, 20) toasts once and is recorded, and further reports of that window return immediately. Moving one row up, to 13, is a new window that is still inside the lookahead, so it tries and toasts once more. That gives one toast per row position instead of one per frame.

There are edge cases to name. The empty list still never triggers a request: with total 0 the comparison holds trivially, but the totalItemCount != 0 guard stays. A very short page, such as 8 rows with 6 visible, now meets the condition at firstVisibleItem 0, since 0 >= -3. A category whose first page is shorter than the screen plus five rows therefore fetches its second page right away instead of waiting for a scroll. That is in the spirit of the change. If the fragment's view is recreated, the memo fields hold values from the old list. The fresh list starts empty, though, and the first response replaces pageData, so the memo cannot block it for long.

A few comments need updating. The class header says onScroll appends pages once the end of the list is on screen, which is no longer true. The worked example in onScroll must show the new threshold. The loading field's description should say onScroll returns at once while it is set. The note in loadPage about the offline path should mention that onScroll now keeps that toast from repeating per frame. No request parameter, URL or callback changes, and callers that create the fragment or read its fields see the same members as before.

A test should drive onScroll directly. It should check that repeated identical windows at the end of the last page do not read pageData again after the first check. It should check that, offline, repeating one window produces a single loadPage attempt. With 20 items and 6 visible, a request should start at firstVisibleItem 9 and not at 8. A pending request should block further calls until loading is cleared. Finally, replacing pageData with a new object at an unchanged window should make the next report be checked again.

@@ -2,7 +2,8 @@
  * Shows a title list filtered by one of six subject buttons, plus an optional web ad icon.
  * onCreateView wires the buttons, list and ad, selects the first button and loads page 1 of
  * category 0. Tapping a button switches the category and reloads from page 1, while onScroll
- * appends further pages once the end of the list is on screen. Requests go to the shared
+ * appends further pages once the end of the list comes within a few rows of the screen.
+ * Requests go to the shared
  * title-list URL with the category index, VolumeListCallback receives the responses, and the
  * loading flag keeps scrolling to one pending page request.
  */
@@ -50,9 +51,23 @@
 	CategoryPage pageData;
 	/**
 	 * Set by onScroll before a next-page request and cleared by loadPage when nothing is sent;
-	 * onScroll starts no request while it is true.
+	 * onScroll returns at once while it is true.
 	 */
 	boolean loading;
+	/**
+	 * How many rows may still be below the visible window when onScroll asks for the next page,
+	 * so the request is usually under way before the last row reaches the screen.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+	/**
+	 * The last window onScroll checked without leaving a request pending, and the pageData it was
+	 * checked against. ListView repeats the same window while a row moves pixel by pixel, and
+	 * onScroll returns at once for such repeats until the window or pageData changes.
+	 */
+	private int lastFirstVisible = -1;
+	private int lastVisibleCount = -1;
+	private int lastTotalCount = -1;
+	private CategoryPage lastPageData;
 	
 	private Button[] subjectButtons;
 	/**
@@ -220,13 +235,24 @@
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
-		try{
-			// With 20 items and 6 visible this holds from firstVisibleItem 14, when the last row
-			// shows. The non-zero total check skips the empty list, where 0 >= 0 - visible always
-			// holds.
-			if( (firstVisibleItem >= totalItemCount - visibleItemCount)
-					&& totalItemCount != 0
-					&& !loading) 
+		// While a page request is pending, or for a window already checked against the same
+		// pageData, nothing is done and pageData is not read.
+		if(loading
+				|| (firstVisibleItem == lastFirstVisible
+					&& visibleItemCount == lastVisibleCount
+					&& totalItemCount == lastTotalCount
+					&& pageData == lastPageData))
+		{
+			return;
+		}
+		
+		try{
+			// With 20 items, 6 visible and PREFETCH_ROWS 5 this holds from firstVisibleItem 9, while
+			// five rows are still below the window, so the next page is usually on its way before
+			// the last row shows. The non-zero total check skips the empty list, where
+			// 0 >= 0 - visible - PREFETCH_ROWS always holds.
+			if( (firstVisibleItem >= totalItemCount - visibleItemCount - PREFETCH_ROWS)
+					&& totalItemCount != 0) 
 			{
 				//로딩할 페이지가 남아있으면...
 				if(pageData.getCurrentPage() < pageData.getTotalPage()) {
@@ -235,6 +261,16 @@
 				}
 			}
 			
+			// A window that started no request, or whose request loadPage dropped, is remembered
+			// so later reports of it return at once. A window waiting on a response is not, so it
+			// is checked again once loading is cleared.
+			if(!loading) {
+				lastFirstVisible = firstVisibleItem;
+				lastVisibleCount = visibleItemCount;
+				lastTotalCount = totalItemCount;
+				lastPageData = pageData;
+			}
+			
 		} catch(Throwable e) {
 		}
 		
@@ -245,10 +281,11 @@
 	// 데이터 로딩 관련 ...
 	///////////////////////////////////////////
 	private void loadPage(int page){
-		// Offline it toasts and clears loading, since no callback will run. Online it shows the
-		// progress layout and sends the category index as a string, the page, the version code and
-		// MainActivity.bypassEnabled to the nnet_title_list URL, handing the response to
-		// VolumeListCallback. An exception also clears loading.
+		// Offline it toasts and clears loading, since no callback will run; onScroll then remembers
+		// the window, so a scroll-triggered toast comes once per scroll position rather than once
+		// per scroll frame. Online it shows the progress layout and sends the category index as a
+		// string, the page, the version code and MainActivity.bypassEnabled to the nnet_title_list
+		// URL, handing the response to VolumeListCallback. An exception also clears loading.
 		try{
 			//네트워크가 연결되었는지 확인한다.
 			boolean connected = android.network.util.NetworkUtil.isConnected(this.getActivity());
